On the shop money summary, a row whose corp has no short name, or whose shop name cannot be resolved, shows an empty cell in the account or shop column. Such rows cannot be told apart. The raw corp number or shop code should appear whenever no name is found.

The two text columns print only the result of a name lookup. The account column prints `OurInfoList.getShortName(corpNo)`, and the shop column prints `shopList.getShopName(corp_no_, shop_code_)`. The raw value never reaches the page. When a lookup has nothing, which is probably the case for a corp without a registered short name or for a shop code that is no longer in the shop table, the cell stays blank. The amounts in that row still count toward the toolbar totals, so the user sees money in a row that has no owner they can identify.

I want each column to keep showing the resolved name when there is one, and to fall back to the code it was resolved from when there is not. I could change the lookup helpers so they return the code themselves. But they live elsewhere and other pages probably depend on them returning an empty result. The fallback is a display decision for this report, so it belongs here. Both columns need the same rule, so I put it in one small private static helper and call it from both renderers. The rule treats both a null name and an empty or whitespace-only name as missing, because either one leaves the cell effectively blank. The comment above the columns currently says only that the name replaces the raw value. It has to say that the raw value is the fallback.

Nothing else on the page changes. The amount columns, the `SumRecord` totals and the field codes stay the same. The grid still binds to `corp_no_` and `shop_code_` as before. A test should render a row whose corp has no short name and check that the corp number appears in the account column. It should also check that a known corp still shows its short name and not the number.

For example, take a row with `corp_no_` 164003 that has no short name and `shop_code_` S01 that cannot be resolved. Today both cells are empty. With the fallback they show 164003 and S01. For a row whose corp and shop both resolve, the output stays the same as today, namely the short name and the shop name.

@@ -49,13 +49,16 @@
         DataGrid grid = jspPage.createGrid(jspPage.getContent(), shopList.getShopCorpList());
         new ItField(grid);
         // The cell prints the corp's short name instead of the raw corp_no_. The shop column does
-        // the same with the name resolved from the corp and shop codes.
+        // the same with the name resolved from the corp and shop codes. When no name is found,
+        // the raw code is printed so the row stays identifiable.
         new StringField(grid, "帐套名称", "corp_no_", 6).createText((record, html) -> {
             String corpNo = record.getString("corp_no_");
-            html.print(OurInfoList.getShortName(corpNo));
+            html.print(nameOrCode(OurInfoList.getShortName(corpNo), corpNo));
         });
         new StringField(grid, "店铺名称", "shop_code_", 6).createText((record, html) -> {
-            html.print(shopList.getShopName(record.getString("corp_no_"), record.getString("shop_code_")));
+            String shopCode = record.getString("shop_code_");
+            String shopName = shopList.getShopName(record.getString("corp_no_"), shopCode);
+            html.print(nameOrCode(shopName, shopCode));
         });
         new DoubleField(grid, "订单总额", "total_amount_");
         new DoubleField(grid, "线下付款", "offline_amount_");
@@ -83,4 +86,12 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    // Falls back to the raw code when the lookup gives no name.
+    private static String nameOrCode(String name, String code) {
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
 }
